The drawn-prizes list can only show the array it was built with. Refreshing the list, loading the next page, or reflecting a claim the user has just finished all mean building a new adapter, which resets the scroll position. A claimed prize also keeps its claim button until the whole list is reloaded.

The adapter should accept a fresh first page and append further pages to the rows already shown. It should also let the screen record a completed claim on one row, so that row switches from the claim action to the order action straight away.

Today the adapter takes a JSONArray in its constructor and keeps it in the `array` field. A null array becomes an empty one. getCount, getItem and getView all read that field, and nothing else ever writes it. The screen builds the adapter with `new PrizeListAdapter(this, array, dataType)` and attaches its listener. Any change to the contents therefore needs a new adapter instance, and that loses the list's scroll position and any state tied to the old adapter.

The rows are built in getView from the item at the position. On the user's own list (dataType 1), a prize with is_win 1 always shows the share button and then exactly one of two actions. The claim button appears while order_id is empty, and the order button appears once order_id has a value.

That rule is driven only by data, but nothing lets the data change. After the user taps claim and sets an address, the server presumably creates an order. The row still holds an empty order_id, so it keeps offering the claim until everything is reloaded. That is the most visible symptom of the missing update path, and it belongs specifically to this adapter's job.

I want three operations. The first replaces the rows with a fresh first page, for pull to refresh. The second appends a following page. The third records a finished claim on one row. Each one ends with notifyDataSetChanged whenever it changes the rows, so the ListView rebinds the visible rows through the existing getView. getView already resets all three action buttons to GONE before deciding what to show, so a rebind after any of these changes cannot leave a stale button behind.

Replacing is simple. setData swaps the field and treats null the same way the constructor does, so setData(null) empties the list. I keep the constructor's sharing of the caller's array as it is, because the screen rightly passes its array today and may still read from it.

Appending needs a choice. I could put the new items straight into `array`. But that array is usually the one the caller handed in, and the screen probably keeps its own reference to it. Writing into it silently grows the caller's array, and if the screen also appends there itself, rows appear twice. So addData copies the existing entries and the new ones into a fresh JSONArray and only then swaps the field. A copy per page costs one pass over the rows, which is trivial for a list loaded a page at a time.

The copy holds the same JSONObject instances, so an object changed through the adapter is changed for anyone else holding it too. The new rows only exist in the adapter's array. Once it pages, the screen should look items up through getItem(position) rather than its own array. That probably already fits, since every listener callback receives a position rather than a prize.

addData also skips entries that are not JSON objects. getView calls prize.optString on whatever getItem returns, and optJSONObject yields null for a string or number entry. Appending such an entry would crash the bind.

addData returns the number of rows it actually added. That lets the caller tell an empty page, the end of the list, from a real one. When nothing is added, it does not call notifyDataSetChanged and leaves the field alone. A null or empty page returns 0 immediately.

Consider a list of 10 prizes and a second page of 10 objects. Today the only way to show 20 rows is a second adapter. With the new lines, addData returns 10 and getCount goes from 10 to 20, with the first ten rows unchanged. For a page holding an object, the string "x", and another object, addData returns 2 and getCount grows by 2.

markClaimed(position, orderId) fetches the row through getItem. JSONArray.opt returns null for an index outside the array, so an out-of-range position gives null and the method returns false. It also returns false for a prize whose is_win is not 1, because only won prizes have a claim to finish. It returns false for an empty orderId too, since an empty order_id would keep the claim button and change nothing visible.

Otherwise it puts the order id into order_id and notifies. JSONObject.put declares JSONException, so I need the org.json.JSONException import. I catch it and return false, although a non-null key with a string value should not actually throw.

For example, a row with is_win 1 and an empty order_id shows prize_won, share and claim. After markClaimed on that position with "5678", the rebind finds a non-empty order_id and shows prize_won, share and the order button, with claim hidden. A later seeOrderDetailClick for that position can read the id from getItem.

The same call with an empty string returns false, and the row keeps share and claim. On a row with is_win 0 it also returns false, and the row keeps showing only prize_not_won.

Several comments need to follow the change. The file header says the adapter turns "a JSON array" into rows. It should now say the rows can be replaced, paged and updated after a claim, while dataType stays fixed at construction, which is still true. The class Javadoc should describe the refresh and paging flow. The constructor's comment should note that setData treats null the same way. The setAddressClick callback should tell implementers to report a successful claim through markClaimed. The comment in getView that explains the claim-or-order rule should say that order_id can also arrive through markClaimed.

I am deliberately not touching the per-bind listener creation, the ViewHolder, or the dataType rule. None of them stands in the way of updating the data. Existing callers keep compiling and behave exactly as before, because the constructor, the interface methods and every existing public method keep their signatures and results.

A test should pin down several things. setData(null) gives getCount 0. addData copies rather than mutates, so the array given to the constructor keeps its length. Non-object entries are skipped and counted out of the return value, and an empty page returns 0. markClaimed returns false for a position equal to getCount, for a non-win and for an empty id. After a successful markClaimed, a row bound with dataType 1 shows tvOrder VISIBLE and tvAddress GONE.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array of drawn free prizes into list rows whose state column depends on dataType,
- * fixed at construction. getView reuses rows through a tagged ViewHolder, fills image, title and
+ * fixed at construction. The rows can be replaced by a fresh first page (setData), extended by a
+ * following page (addData), and updated in place once a claim is finished (markClaimed); each of
+ * these redraws the list. getView reuses rows through a tagged ViewHolder, fills image, title and
  * open_time, hides the three action buttons, then shows the ones the item and dataType call for
  * and writes the state text. Every bind attaches new click handlers to the winners, claim, order
  * and share buttons and to the whole row, and each passes the position to a listener that may be
@@ -21,6 +23,7 @@
 import com.obraria.brickcoltd.utils.GlideWithLineUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,11 @@
  * and draw time, and the winners button (onClick). On the user's own list a won prize offers its
  * claim (setAddressClick) until it is claimed, then its order (seeOrderDetailClick), and sharing
  * the win (shareClick). A tap elsewhere on the row follows the prize's link (itemClick).
+ * <p>
+ * The same adapter serves the whole life of the list: a pull to refresh hands the first page to
+ * setData, every later page goes to addData, and a finished claim is reported through markClaimed
+ * so the row swaps claim for order without a reload. Once pages are appended, look prizes up
+ * through getItem, since the appended rows live only in the adapter's own array.
  */
 public class PrizeListAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +50,10 @@
     public interface OnClickListener {
         void onClick(int position);
 
+        /**
+         * The claim button of a won prize was tapped. Once the claim succeeds, pass the new order
+         * id to markClaimed so the row shows the order button instead.
+         */
         void setAddressClick(int position);
 
         void seeOrderDetailClick(int position);
@@ -55,13 +67,51 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces every row with the prizes of a fresh first page, for example after a pull to
+     * refresh. A null array clears the list, the same way the constructor treats it.
+     */
+    public void setData(JSONArray array) {
+        this.array = array == null ? new JSONArray() : array;
+        notifyDataSetChanged();
+    }
+
     public PrizeListAdapter(Context context, JSONArray array, int dataType) {
         this.context = context;
-        // A null array becomes empty, giving zero rows.
+        // A null array becomes empty, giving zero rows; setData treats null the same way.
         this.array = array == null ? new JSONArray() : array;
         this.dataType = dataType;
     }
 
+    /**
+     * Appends the prizes of a following page after the rows already shown. The rows are copied
+     * into a new array, so the array handed to the constructor or to setData is left as it was.
+     * Entries that are not JSON objects are skipped, since getView needs an object for every row.
+     * Returns the number of rows added; when it is 0 the list is left untouched.
+     */
+    public int addData(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return 0;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            merged.put(array.opt(i));
+        }
+        int added = 0;
+        for (int i = 0; i < more.length(); i++) {
+            JSONObject prize = more.optJSONObject(i);
+            if (prize != null) {
+                merged.put(prize);
+                added++;
+            }
+        }
+        if (added > 0) {
+            array = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public int getCount() {
         return array.length();
@@ -75,6 +125,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Records that the won prize at position has been claimed under orderId, so its row swaps the
+     * claim button for the order button without reloading the list. Returns false and changes
+     * nothing when the position is out of range, the prize is not a win or orderId is empty.
+     */
+    public boolean markClaimed(int position, String orderId) {
+        JSONObject prize = getItem(position);
+        if (prize == null || prize.optInt("is_win") != 1 || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        try {
+            prize.put("order_id", orderId);
+        } catch (JSONException e) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -98,9 +167,10 @@
         holder.tvShare.setVisibility(View.GONE);
         if (dataType == 1) {
             // On the own list, is_win 1 shows prize_won and the share button, then exactly one of
-            // claim or order: claim while order_id is empty, order once it has a value. For
-            // example, is_win 1 with an empty order_id shows share and claim, and is_win 0 shows
-            // only prize_not_won.
+            // claim or order: claim while order_id is empty, order once it has a value, whether
+            // the value came with the page or was set later through markClaimed. For example,
+            // is_win 1 with an empty order_id shows share and claim, and is_win 0 shows only
+            // prize_not_won.
             if (prize.optInt("is_win") == 1) {
                 holder.tvState.setText(context.getResources().getString(R.string.prize_won));
                 holder.tvShare.setVisibility(View.VISIBLE);
